Report pictures can only be changed by handing over the whole list again through setData, so adding, deleting or retaking one photo redraws every row and loads every picture again. Screens should be able to call addPictures, removePicture and replacePicture and have only the affected rows updated, without their own list being altered. The last two should hand back the URL that went away. Taps and long presses must always report where the picture is now, and nothing at all while its row has no settled position. setData keeps working as it does today.

The only way to change what is displayed today is setData. It stores the list it is given in items and calls notifyDataSetChanged, and its own comment says that this redraws every row and merges nothing with the previous items. That is right when a screen loads a different report, but it is heavy when a user has just taken one more photo or deleted one.

The cause is that notifyDataSetChanged carries no information. The RecyclerView learns that something is different but not what, so it has to treat every row as invalid and bind it again. Since each URL goes into its image view through Glide, binding again means starting every picture's request again, including those that did not change.

My first thought is to make setData smarter by comparing the new list with the old one and announcing only the difference. The assignment in setData rules that out, because it keeps the caller's list itself and not a copy. MyReportFragment passes its savedPictures straight in. If such a list is changed in place and passed again, old and new are the same object, the comparison finds no difference, and the screen stays stale. That would break something that works now.

I could give setData a private snapshot to compare against, but then any change announced by a bare notifyDataSetChanged call from outside would leave the snapshot behind the real contents. A wrong range notification is worse than a full redraw, because the RecyclerView checks its counts and throws when they disagree. So setData stays as it is, and the caller states its intent through separate operations: addPictures, removePicture and replacePicture. Each of them knows exactly which rows it touches.

None of these operations may alter the list that came in through setData. It belongs to the screen, it may be a fixed-size list, and a screen that also maintains its own copy would see the same photo added twice. So each operation builds a new ArrayList from the current items, changes that, and then assigns it to items. The price is a small copy per operation, which is nothing next to loading a picture. The other consequence is that the adapter no longer follows the caller's list afterwards, so a screen that keeps one has to update it too. I want the comments on setData and on addPictures to say so.

The copy also settles what happens with a bad position. removePicture and replacePicture rely on the ArrayList's own bounds check, which throws IndexOutOfBoundsException. The throw comes before items is assigned and before any notification goes out, so the adapter and the RecyclerView still agree with each other. I prefer that to silently ignoring the call, because a wrong position from a screen is a mistake worth seeing.

An adapter on which setData has not been called yet probably has no list at all, depending on how the base class starts out. The copying helper therefore treats a missing list as an empty one. Adding pictures then works as a first step, and removing from it fails with the same bounds exception as any other bad position. An empty list passed to addPictures returns early, since there is nothing to insert or to announce.

Updating only the affected rows exposes a second weakness, and this one has to be dealt with in the same change. Both click handlers pass position1 to the listener, which is the position captured when the row was bound. As long as every change redraws everything, each row is bound afresh and the captured value is soon correct again. Once a removal merely shifts the later rows, they are not bound again and their captured value is out of date.

Take three pictures a, b and c at positions 0, 1 and 2. Today, deleting b means passing a list of a and c to setData; both rows are bound again and c reports 1. With removePicture(1) the list becomes a and c, and notifyItemRemoved(1) moves c up without binding it. If the handler still passed position1, a tap on c would report 2, one past the last valid index, and a screen that looks the URL up would fail. Reading viewHolder.getAdapterPosition() at the moment of the tap gives 1.

For additions, take five pictures and a call to addPictures with two more. The first new index is the size of the copy before the append, which is 5, so the notification is notifyItemRangeInserted(5, 2) and positions 0 to 4 are not mentioned in it. Through setData the same step invalidates all seven rows. Replacing position 3 sends notifyItemChanged(3) and returns the URL that stood there, so a screen can clean up the old picture; removePicture returns its URL for the same reason.

getAdapterPosition has one special answer. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener would be no use to it, so both handlers report nothing in that case. For existing screens this means that a tap in the short gap between setData and the following layout is dropped, where today it reports the position from the old list. That position may already point at a different picture, so I consider the loss correct. The long press still returns true and is consumed either way.

The listener's contract keeps its shape: the report type first, the position second. RectifyStandardPopView and the other screens implement those two methods and need no change, because for a settled list the current position equals the bound one. The comment on OnImageActionListener speaks of the bound position, which stops being accurate, so it has to describe the current one. I also keep the handlers wired on each bind, as the comment above setupViewHolder says, since moving them would gain little and is a separate question.

A test should pin down the notifications with an AdapterDataObserver: one range insert with the right start and count for addPictures, none for an empty list, one removal and one change for the other two. It should check that the list given to setData is untouched after all three, that the returned URLs are the old ones, and that a bad position throws and leaves the contents as they were. On a laid-out RecyclerView, tapping the row after a removed one should report its new position, and tapping a row that has no position should report nothing.

@@ -2,8 +2,9 @@
  * Displays report pictures given as a list of URL strings, loading each into an ImageView with
  * Glide and forwarding taps and long presses to an optional OnImageActionListener. The annotated
  * view type supplies the row layout and its image view. The base ListAdapter holds the items, and
- * setData swaps in a new list. The listener may be set at any time after construction; until it is
- * set, taps are ignored.
+ * setData swaps in a new list. addPictures, removePicture and replacePicture change single pictures
+ * and update only the rows concerned. The listener may be set at any time after construction; until
+ * it is set, taps are ignored.
  */
 package com.belnevio.propertycommunity.ui.report;
 
@@ -20,6 +21,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -29,8 +31,9 @@
 public class MyReportImageViewRecyclerViewAdapter extends ListAdapter<List<String>> implements ReportImageAdapterBinder {
 
     /**
-     * Callback for image taps. bindViewHolder passes the adapter's reportType as the first
-     * argument and the bound position as the second.
+     * Callback for image taps. The adapter's reportType is passed as the first argument and the
+     * position the picture has at the moment of the tap as the second. A row without a current
+     * position, such as one that is being removed, reports nothing.
      */
     public interface OnImageActionListener {
         void onImageClick(int position, int itemSubPosition);
@@ -81,11 +84,53 @@
     }
     /**
      * Replaces the whole URL list and redraws every row; nothing is merged with the previous
-     * items.
+     * items. The given list is held as it is, not copied.
      */
     public void setData(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the last picture and announces only the new rows. The list
+     * passed to setData is not modified, and the adapter stops following it from here on; a caller
+     * that keeps its own list has to update it as well.
+     */
+    public void addPictures(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        List<String> pictures = copyPictures();
+        int firstNewPosition = pictures.size();
+        pictures.addAll(urls);
+        this.items = pictures;
+        notifyItemRangeInserted(firstNewPosition, urls.size());
+    }
+
+    /**
+     * Removes the picture at the given position and returns its URL. Later rows move up without
+     * being bound again. An invalid position throws IndexOutOfBoundsException and changes nothing.
+     * The list passed to setData is not modified.
+     */
+    public String removePicture(int position) {
+        List<String> pictures = copyPictures();
+        String removedUrl = pictures.remove(position);
+        this.items = pictures;
+        notifyItemRemoved(position);
+        return removedUrl;
+    }
+
+    /**
+     * Shows another URL at the given position and returns the one it replaces. Only that row is
+     * bound again. An invalid position throws IndexOutOfBoundsException and changes nothing. The
+     * list passed to setData is not modified.
+     */
+    public String replacePicture(int position, String url) {
+        List<String> pictures = copyPictures();
+        String replacedUrl = pictures.set(position, url);
+        this.items = pictures;
+        notifyItemChanged(position);
+        return replacedUrl;
     }
 
 
@@ -96,8 +141,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onImageLongClick(reportType, position1);
+                // Rows can shift without a new bind, so the position is read at the press.
+                int position = viewHolder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onImageLongClick(reportType, position);
                 }
                 // Returning true consumes the long press.
                 return true;
@@ -105,12 +152,13 @@
         });
 
         // A plain tap is forwarded with the same arguments as a long press. With no listener set
-        // it does nothing.
+        // or no current position it does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onImageClick(reportType, position1);
+                int position = viewHolder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onImageClick(reportType, position);
                 }
             }
         });
@@ -131,4 +179,16 @@
     public void setupViewHolder(ReportImageHolders.ImageViewHolder imageViewHolder, View view, ViewGroup viewGroup) {
 
     }
+
+    /**
+     * Returns a new, modifiable list of the current URLs, so that changing single pictures never
+     * touches a list owned by the caller. It is empty when no list has been set yet.
+     */
+    private List<String> copyPictures() {
+        List<String> current = getItems();
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
+    }
 }
